The embedding test only checks values that the host itself put into a Calrira instance. Nothing checks that variables assigned by parsed input can be read back from Java, that host changes affect later parsing, that separate instances keep separate variables, or that host-side values can use units from a custom units file. Cover these directions of host-side variable access.

The javaApi test builds one Calrira, sets several variables through setVariable and reads them back with getVariableAsDouble, getVariableAsExpression and parseString. Later it runs parseStrings with "y = 2" and "y m" and parseFilename with "y^3", capturing "2\n2 m\n8\n". That shows a variable made by parsed text is seen by later parsed text. It never shows the same variable reaching the host API, and it never shows a value set from the host reaching later parsing. For an embedding API those are the two directions a caller relies on most, and the test covers neither.

Right after the captured output check, I want to read y back. I use getVariableAsDouble("y", "") because the g check already shows the empty unit string works for a dimensionless value. I also evaluate "y m" through parseStringToExpression, in the same way the test already formats d. Then I reassign y from the host with setVariable("y", 4, "") and expect parseString("y^3") to give "64". Next I replace n, which starts as 3 m, with 5 ft. Reading it in metres must then give 5 × 0.3048 = 1.524, so replacing a variable replaces its unit too. Asking for the dimensionless y in "m" must throw UnexpectedTypeException, matching the existing n-in-seconds case. This runs after every earlier use of n, so none of the existing checks see the new value.

I could write a separate test method for this. But the file's header comment says the method uses one instance throughout so that state carries across calls, and the parsed y only exists in that instance. The new checks therefore belong in the same place.

The second instance u already exists to load a custom units file. I use it for two more things. First, isolation: u must know nothing of c's variables, so getVariableAsExpression("s") is null, as it is for "none" on c, and getVariableAsDouble("y", "") throws UnknownVariableException. Second, a custom unit on the host side: setVariable("f", 201, "q") should read back as 201 in q. parseString("2 f") should then format as "402 q", in line with the existing "2 q" result. Until now that unit is only checked from parsed text. One lambda captures c and the other captures u, and neither is ever reassigned, so both are effectively final.

With today's code, only the single direction is checked, and a broken readback of parsed variables would pass unnoticed. With the new lines, getVariableAsDouble("y", "") must equal 2 right after the parse calls, "y^3" must switch from "8" to "64" once the host sets y to 4, and n must read 1.524 m after being reset to 5 ft. No existing assertion is loosened or reordered, and the System.out swap still ends before any of the new calls.

@@ -119,11 +119,28 @@
       System.setOut(o);
     }
     assertEquals("2\n2 m\n8\n", b.toString());
+    // Variables assigned by parsed input are readable from the host, and values set from the host
+    // are seen by later parsing, so both sides share one environment.
+    assertEquals(2, c.getVariableAsDouble("y", ""), 0);
+    assertEquals("2 m", c.getEnvironment().format(c.parseStringToExpression("y m").evaluate(c.getEnvironment())));
+    c.setVariable("y", 4, "");
+    assertEquals("64", c.parseString("y^3"));
+    // Replacing a variable from the host replaces its unit too: 5 ft is 5 × 0.3048 = 1.524 m.
+    c.setVariable("n", 5, "ft");
+    assertEquals(1.524, c.getVariableAsDouble("n", "m"), 1e-12);
+    assertThrows(UnexpectedTypeException.class, () -> c.getVariableAsDouble("y", "m"));
     Calrira u = new Calrira();
     u.setUnitsFile(Run.file("q =!= length\n", "UTF-8"));
     // The unit q from the custom units file is not a variable, so the lookup returns null, yet 2 q
     // still evaluates.
     assertNull(u.getVariableAsUnit("q"));
     assertEquals("2 q", u.parseString("2 q"));
+    // Separate instances do not share variables: nothing defined on c is known to u.
+    assertNull(u.getVariableAsExpression("s"));
+    assertThrows(UnknownVariableException.class, () -> u.getVariableAsDouble("y", ""));
+    // Host-side values may use a unit from the custom units file, and parsing sees them.
+    u.setVariable("f", 201, "q");
+    assertEquals(201, u.getVariableAsDouble("f", "q"), 0);
+    assertEquals("402 q", u.parseString("2 f"));
   }
 }
